A savings adjustment can be filled in with almost anything and still look fine. The same account can be on both sides, the amount can be left null, the date can be in any shape, and ids that were never set read as 0. Nothing reports any of this, and when an adjustment has to be traced there is no compact way to say which one is being handled. We need a way to list what looks wrong with an adjustment before it is sent, and a short one-line description for logs. Setters and conversion must keep behaving exactly as they do now.

The class is a plain holder. It has an implicit no-argument constructor and a getter and setter for each field, and none of the setters check anything. The header comment and the field comments already list the weak spots. fromSavingsId may equal toSavingsId. amount is a boxed Double that stays null until set, while fromAmount and savingsInterest are primitive doubles that read 0.0. date is a free string. adjustmentAction is free text. Every int id reads 0 when unset. The comments describe these traps, but when something goes wrong there is nothing in code that a caller can use to report them.

That is the diagnostic gap. As far as I know, the converter to the REST model copies the getters straight across, including getAmount(), so a null amount or a self-transfer goes out with no sign. The list adapter compares getDate() with a date formatted as yyyy-MM-dd using equalsIgnoreCase. A date stored in some other shape never matches, and nothing says why.

I want two things on the class. describeProblems() returns a list of readable findings, in a fixed order, and an empty list when nothing looks off. describeForLog() returns one line that identifies the adjustment and ends with the number of findings. Both only read fields. They change nothing and throw nothing.

I am deliberately not putting checks in the setters. Objects are filled field by field, so fromSavingsId is set before toSavingsId. A setter that compared them would see a half-built object. Throwing would also change what the converter and any other caller get today, and the task says setters and conversion stay as they are. Collecting findings on request leaves that path alone and lets the caller decide whether to log, show or drop them.

I am also not overriding toString. Anything that concatenates the object would change output silently, and a generic dump would pull in memberName and note. describeForLog() leaves out those two free-text fields and sticks to ids, codes, amounts, dates and the action. I avoid names starting with get or is. If a serializer ever walks this class through its getters, a getProblems() would show up as an extra property and change what is sent. The two describe names and the private static isBlank helper stay out of that.

I am not tying this to a logging library either. The file imports nothing today, and the package is a domain model. Returning strings keeps it plain Java. The only new imports are java.util.ArrayList and java.util.List.

Here are the checks, in order. branchId <= 0 is reported. The samity is reported only when samityId <= 0 and samityCode is blank, since either one may be enough to identify it. The member uses the same rule with memberId and memberCode. fromSavingsId <= 0 and toSavingsId <= 0 are each reported. Equal accounts are reported only when fromSavingsId > 0, so an unset pair is not also called a self-transfer.

For amount, null comes first, then NaN or infinite, then <= 0. The order matters because NaN <= 0 is false, so a NaN amount would otherwise pass silently. fromAmount and savingsInterest are reported when non-finite or negative. I do not compare amount with fromAmount. Nothing in this class says what fromAmount measures, so any relation between them would be a guess. date is reported when blank, or when it does not match four digits, dash, two digits, dash, two digits. adjustmentAction is reported when blank, and authorizedById when <= 0.

I cannot check that memberId belongs with memberCode, or samityId with samityCode, from this object alone. I say that in the method's Javadoc rather than pretend otherwise. The header comment's statement that nothing keeps each pair consistent therefore stays true.

Take a first example. branchId is 3, samityId 7, memberId 41, fromSavingsId 12, toSavingsId 12, amount never set, date "2024-3-5", adjustmentAction "Transfer", authorizedById 9, and the other doubles are untouched. Today the object is accepted and converted, and nothing anywhere notes that both sides are account 12 or that the amount is null. With the new methods, describeProblems() returns three findings in this order: "fromSavingsId and toSavingsId are both 12", "amount is not set", and "date is not in yyyy-MM-dd form (2024-3-5)". describeForLog() prints amount=null and date=2024-3-5 and ends with problems=3.

Now a second example: the same object with toSavingsId 15, amount 500.0 and date "2024-03-05". It gives an empty list, and the log line ends with problems=0. fromAmount and savingsInterest at 0.0 raise nothing, because only negative or non-finite values are reported.

There are a few edge cases. -0.0 counts as not positive, because -0.0 <= 0 holds. A date with surrounding spaces fails the pattern. That is right, because the adapter's equalsIgnoreCase comparison would fail on it too. In describeForLog, StringBuilder.append writes null for a null String or Double, so an unset amount or code never throws there. describeForLog calls describeProblems, and describeProblems calls nothing back, so there is no loop.

Several comments become incomplete and need mending. The header and the class Javadoc should mention that gaps can now be reported. The fromSavingsId, date and adjustmentAction comments each say nothing stops or checks the value, and the amount comment says it stays null until set. That is still true of the setters, but the comments should add that describeProblems() now reports the case. The savingsClosingId remark stays true as written, since neither new method reads that field.

Tests should pin down a few things: the exact order and text of findings for the first example, an empty list for the second, and NaN and negative-zero amounts. The samity and member rules should be covered with the id set but the code null, and with the code set but the id 0. Tests should also confirm that describeForLog leaves out memberName and note, and that neither method changes any getter's value.

@@ -4,12 +4,21 @@
  * it is set, so an unset account or record id reads as 0 rather than failing. The member is
  * carried both as memberId and as memberCode and memberName, and the samity both as samityId and
  * as samityCode, with nothing keeping each pair consistent. Amounts mix one boxed Double with two
- * primitive doubles, which changes how an unset value behaves.
+ * primitive doubles, which changes how an unset value behaves. None of this is enforced by the
+ * setters; describeProblems() reports the gaps that can be seen from this object alone, and
+ * describeForLog() gives a one-line summary for diagnostics.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transfer between two savings accounts of a member, as sent online.
+ * <p>
+ * The setters accept any value. Call {@link #describeProblems()} before sending to find out what
+ * looks unset or inconsistent, and {@link #describeForLog()} to record which adjustment is being
+ * handled.
  */
 public class SavingsAdjustment {
     private int id;
@@ -20,18 +29,20 @@
     private String memberCode;
     private String memberName;
     /**
-     * The source account; nothing here stops it from equalling toSavingsId.
+     * The source account; nothing here stops it from equalling toSavingsId, but
+     * describeProblems() reports it when it does.
      */
     private int fromSavingsId;
     private int toSavingsId;
     /**
      * Boxed Double, so it stays null until set; for example, assigning getAmount() to a double
      * before setAmount is called throws NullPointerException, while getFromAmount() reads 0.0 in
-     * the same case.
+     * the same case. describeProblems() reports a null, non-finite or non-positive amount.
      */
     private Double amount;
     /**
-     * Kept as a string, with no date format enforced here.
+     * Kept as a string, with no date format enforced here; describeProblems() reports a value
+     * that is blank or not in the yyyy-MM-dd form the list screen compares it against.
      */
     private String date;
     private String note;
@@ -42,7 +53,8 @@
     private int savingsDepositId;
     private int savingsWithdrawId;
     /**
-     * Free text with no allowed-value check; whatever the caller sets is kept.
+     * Free text with no allowed-value check; whatever the caller sets is kept. describeProblems()
+     * only reports it when it is null or blank.
      */
     private String adjustmentAction;
     /**
@@ -230,4 +242,97 @@
     public void setSavingsInterest(double savingsInterest) {
         this.savingsInterest = savingsInterest;
     }
+
+    /**
+     * Lists what looks wrong or unset in this adjustment, one readable line per finding, so a
+     * caller can log or show it before the adjustment is sent. Nothing is changed or thrown; an
+     * empty list means no finding. The checks only look at this object, so they cannot tell
+     * whether memberId matches memberCode or samityId matches samityCode.
+     *
+     * @return the findings in a fixed order, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (branchId <= 0) {
+            problems.add("branchId is not set (" + branchId + ")");
+        }
+        if (samityId <= 0 && isBlank(samityCode)) {
+            problems.add("samity is not identified: samityId is " + samityId + " and samityCode is empty");
+        }
+        if (memberId <= 0 && isBlank(memberCode)) {
+            problems.add("member is not identified: memberId is " + memberId + " and memberCode is empty");
+        }
+        if (fromSavingsId <= 0) {
+            problems.add("fromSavingsId is not set (" + fromSavingsId + ")");
+        }
+        if (toSavingsId <= 0) {
+            problems.add("toSavingsId is not set (" + toSavingsId + ")");
+        }
+        if (fromSavingsId > 0 && fromSavingsId == toSavingsId) {
+            problems.add("fromSavingsId and toSavingsId are both " + fromSavingsId);
+        }
+        if (amount == null) {
+            problems.add("amount is not set");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("amount is not a finite number (" + amount + ")");
+        } else if (amount <= 0) {
+            problems.add("amount is not positive (" + amount + ")");
+        }
+        if (Double.isNaN(fromAmount) || Double.isInfinite(fromAmount)) {
+            problems.add("fromAmount is not a finite number (" + fromAmount + ")");
+        } else if (fromAmount < 0) {
+            problems.add("fromAmount is negative (" + fromAmount + ")");
+        }
+        if (Double.isNaN(savingsInterest) || Double.isInfinite(savingsInterest)) {
+            problems.add("savingsInterest is not a finite number (" + savingsInterest + ")");
+        } else if (savingsInterest < 0) {
+            problems.add("savingsInterest is negative (" + savingsInterest + ")");
+        }
+        if (isBlank(date)) {
+            problems.add("date is not set");
+        } else if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            problems.add("date is not in yyyy-MM-dd form (" + date + ")");
+        }
+        if (isBlank(adjustmentAction)) {
+            problems.add("adjustmentAction is not set");
+        }
+        if (authorizedById <= 0) {
+            problems.add("authorizedById is not set (" + authorizedById + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Gives a one-line summary of this adjustment for log output: the record id, branch, samity,
+     * member, both accounts, the amounts, the dates and the action, followed by the number of
+     * findings from describeProblems(). The member name and note are left out so a log line does
+     * not carry free text entered by users. Unset ints show as 0 and unset strings and the unset
+     * amount as null, as the fields hold them.
+     *
+     * @return the summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("SavingsAdjustment{");
+        builder.append("id=").append(id);
+        builder.append(", branchId=").append(branchId);
+        builder.append(", samityId=").append(samityId);
+        builder.append(", samityCode=").append(samityCode);
+        builder.append(", memberId=").append(memberId);
+        builder.append(", memberCode=").append(memberCode);
+        builder.append(", fromSavingsId=").append(fromSavingsId);
+        builder.append(", toSavingsId=").append(toSavingsId);
+        builder.append(", amount=").append(amount);
+        builder.append(", fromAmount=").append(fromAmount);
+        builder.append(", savingsInterest=").append(savingsInterest);
+        builder.append(", date=").append(date);
+        builder.append(", entryOn=").append(entryOn);
+        builder.append(", adjustmentAction=").append(adjustmentAction);
+        builder.append(", problems=").append(describeProblems().size());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
